The member photo grid always sizes its tiles as a third of the screen width less 30 pixels. The column count and spacing are fixed inside the adapter, so a screen that wants four columns, or a tighter gap, cannot use it. Once built, the adapter can never change its tile size. Callers should be able to choose the column count and the spacing, either when the adapter is created or later. Tiles already on screen should resize when the layout changes. Calling the existing two-argument constructor must give exactly the same tiles as today.

The adapter reads the display width once in its constructor through getWindowWidth and stores it in screenWidth. It then sets imageWidth to screenWidth/3-30. In getView it gives each newly inflated tile an AbsListView.LayoutParams of imageWidth by imageWidth, so the tile is square. The 3 and the 30 are literals in the constructor and nothing else refers to them. The grid this adapter feeds therefore has to be configured for three columns, and whatever spacing it uses has to fit the 30 pixels subtracted here. A screen that wants a different column count cannot reuse the adapter. A tablet layout or a denser grid would need a copy of the whole class.

A second weakness comes from how getView handles sizing. Layout params are set only in the branch where the view is null. The comment there says recycled tiles keep the size they were given when they were inflated. That is harmless today because imageWidth never changes after construction. But if I let the column count change on a live adapter, recycled tiles would keep the old size while fresh ones got the new one, and the grid would end up with mixed tile sizes. Making the size configurable therefore also means applying it to recycled views.

I keep the two-argument constructor exactly as callers use it. The member photos screen builds the adapter with just the activity and the URL array, so that constructor delegates to a new four-argument constructor that takes a column count and a spacing. It passes 3 and 30, which I hold in two private constants so that the defaults have names instead of being bare literals. The new constructor stores both values, reads the window width as before and computes imageWidth. I also add a public method that takes a new column count and spacing, recomputes imageWidth from the stored screenWidth, and calls notifyDataSetChanged so the grid rebinds its children. Two getters expose the column count and the current tile side. A caller that switches layouts needs those to set the GridView's own column count and column width to match.

I considered a separate setter for each value. Changing only the column count would then recompute the width against the old spacing, and a caller changing both would trigger two rebinds and an intermediate size that nobody asked for. One method that takes both values keeps the pair consistent and notifies once. I also considered reading the display width again on every change. The class comment promises that the width is read once, and rotation handling is a separate concern, so I reuse screenWidth.

The arithmetic moves into a private helper, and the worked example comment moves with it. With the defaults on a 1080-pixel screen it still gives 1080/3-30 = 330. With four columns and a spacing of 20 it gives 1080/4-20 = 250. On a 720-pixel screen the defaults give 720/3-30 = 210, and two columns with no spacing give 360. Integer division still drops the remainder. For example, 1000/3 is 333, so the tile is 303.

Validation matters because of what the result feeds. The values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to layout params. If a negative width slipped through, the tile would not merely be small; it would silently change sizing mode. A column count of 0 would also divide by zero. I add a check that rejects a column count below 1 or a negative spacing with IllegalArgumentException. Both constructors and the setter call it before any field changes, so a rejected call leaves the adapter as it was. Reasonable arguments can still produce a non-positive side, for example ten columns with a spacing of 40 on a 360-pixel screen, since 36-40 is -4. For that case the helper clamps the result to at least 1 pixel.

The clamp touches the default path only on a display narrower than 93 pixels, where screenWidth/3-30 is already 0 or less and the current code would hand an invalid size to the layout params. On every real screen the default result is identical to today. The defaults never fail validation, so the two-argument constructor throws nothing new.

In getView, the inflate branch still builds fresh layout params from imageWidth. The recycled branch now reads the view's current layout params. If they are missing, or their width or height differs from imageWidth, it installs new AbsListView.LayoutParams of the current size. When nothing has changed, which is always the case for callers that never touch the setter, the comparison matches and no new object is allocated, so scrolling behaves as before. I rewrite the comment on the inflate branch, because recycled tiles no longer simply keep their original size. The comment before setImageWithURL stays true and the image loading is untouched.

The file header also needs mending. It says tiles are a third of the width less 30 and keep that size for the adapter's lifetime, and both parts become false. The new header describes the defaults, says callers may choose another column count and spacing, and keeps the statement that the width is read once from the window manager. That remains true because the setter reuses screenWidth.

Callers see one new constructor, one new setter and two getters. The existing constructor, getCount, getItem, getItemId and the image loading behave as before. The adapter does not configure the GridView itself, so a caller that changes the layout must also change the grid's numColumns. The getters give it the values it needs. I probably should not reach into the parent view from getView to do this, because the adapter does not own the grid's configuration.

A test should pin several things down. For a known display width, the default constructor yields screenWidth/3-30. The four-argument constructor and the setter yield screenWidth/columns-spacing. A column count of 0 or a negative spacing throws, and after a failed setter call the previous imageWidth is unchanged. An oversized spacing clamps to 1. Passing a recycled view that carries old layout params through getView after a setter call returns it with both dimensions equal to the new imageWidth. A recycled view that already has the right size keeps its existing params object.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of image URLs as square tiles whose side is a third of the screen width less 30
- * pixels. The width is read once from the window manager when the adapter is built, so tiles keep
- * that size for the adapter's lifetime. Each tile's WebImageView loads its URL with a default
- * placeholder.
+ * Shows an array of image URLs as square tiles. By default a tile's side is a third of the screen
+ * width less 30 pixels; callers may choose another column count and spacing, when the adapter is
+ * built or later. The width is read once from the window manager when the adapter is built, and
+ * the tile side is worked out from it whenever the column count or spacing is set. Each tile's
+ * WebImageView loads its URL with a default placeholder.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -49,17 +50,76 @@
 	private int imageWidth;
 	
 	/**
+	 * 默认的列数
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	
+	/**
+	 * 默认从每列宽度中减去的像素
+	 */
+	private static final int DEFAULT_SPACING = 30;
+	
+	/**
+	 * 每行的列数
+	 */
+	private int numColumns;
+	
+	/**
+	 * 从每列宽度中减去的像素
+	 */
+	private int spacing;
+	
+	/**
 	 * 使用构造方法加载资源
 	 * @param context 上下文
 	 * @param photoArr  图片URL的数组
 	 */
 	public VipPhotosAdapter(Context context,String[] photoArr) {
+		this(context, photoArr, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING);
+	}
+	
+	/**
+	 * 使用构造方法加载资源并指定列数与间距
+	 * @param context 上下文
+	 * @param photoArr  图片URL的数组
+	 * @param numColumns 每行的列数，至少为1
+	 * @param spacing 从每列宽度中减去的像素，不能为负
+	 */
+	public VipPhotosAdapter(Context context,String[] photoArr,int numColumns,int spacing) {
+		checkLayout(numColumns, spacing);
 		this.context = context;
 		this.photoArr = photoArr;
+		this.numColumns = numColumns;
+		this.spacing = spacing;
 		screenWidth=getWindowWidth();
-		// Example: a screen 1080 pixels wide gives 1080/3-30 = 330 pixels per side; integer
-		// division drops any remainder.
-		imageWidth=screenWidth/3-30;
+		imageWidth=computeImageWidth();
+	}
+	
+	/**
+	 * 修改列数与间距，重新计算图片宽度并刷新
+	 * @param numColumns 每行的列数，至少为1
+	 * @param spacing 从每列宽度中减去的像素，不能为负
+	 */
+	public void setColumns(int numColumns,int spacing) {
+		checkLayout(numColumns, spacing);
+		this.numColumns = numColumns;
+		this.spacing = spacing;
+		imageWidth=computeImageWidth();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前的列数
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	/**
+	 * 当前图片的边长
+	 */
+	public int getImageWidth() {
+		return imageWidth;
 	}
 	
 	/**
@@ -96,13 +156,17 @@
 			holder = new Holder();
 			view= LayoutInflater.from(context).inflate(R.layout.adapter_vipphotos_item, null);
 			holder.images =(WebImageView) view.findViewById(R.id.vip_images_item);
-			// Equal width and height make every tile square; this is set only when a tile is
-			// inflated, and recycled tiles keep it.
+			// Equal width and height make every tile square.
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(imageWidth,imageWidth);
 			view.setLayoutParams(param);
 			view.setTag(holder);
 		}else {
 			holder = (Holder) view.getTag();
+			// A recycled tile may have been sized before the column count or spacing changed.
+			ViewGroup.LayoutParams param = view.getLayoutParams();
+			if (param==null || param.width!=imageWidth || param.height!=imageWidth) {
+				view.setLayoutParams(new AbsListView.LayoutParams(imageWidth,imageWidth));
+			}
 		}
 		// Runs for new and recycled tiles alike, replacing the image of the position the view
 		// showed before.
@@ -121,5 +185,27 @@
 		int iWidth = wm.getDefaultDisplay().getWidth();
 		return iWidth;
 	}
+	
+	/**
+	 * 根据屏幕宽度、列数与间距计算图片边长
+	 */
+	private int computeImageWidth() {
+		// Example: a screen 1080 pixels wide gives 1080/3-30 = 330 pixels per side with the
+		// defaults, and 1080/4-20 = 250 with four columns and a spacing of 20; integer division
+		// drops any remainder. The side never drops below 1 pixel.
+		return Math.max(1, screenWidth/numColumns-spacing);
+	}
+	
+	/**
+	 * 检查列数与间距是否合法
+	 */
+	private void checkLayout(int numColumns,int spacing) {
+		if (numColumns<1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (spacing<0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+	}
 
 }
